Whether AppSettingsPrefs takes over the old config values depends on whether its settings file exists, yet it stores a fresh install UUID in that file just before checking. An upgrading user can therefore lose their UUID, version and tech-works data for good, while a brand-new install can be recorded as past its first run. Please rework the migration so that it depends on whether old values are actually present. Values already stored in the new place must win, leftovers from a missed migration must be picked up on a later start, and a fresh install must report a first run.

The init block does two things in an order that works against itself. It first checks whether prefs contains KEY_INSTALL_UUID and, if not, stores a random UUID with apply(). It then asks needsMigration(), which requires a version upgrade and also requires that prefsUtils.isExists(APP_SETTINGS_PREFS_NAME) is false. That name is "bk_APP_SETTINGS", probably the very file behind prefs. So the constructor may create the file whose absence it then uses as the sign that nothing has been migrated yet.

The outcome therefore probably depends on timing. SharedPreferences.apply() updates the in-memory map at once and writes to disk in the background. If isExists looks at the disk, which its name suggests but which I still have to check, the answer depends on whether that background write has finished. If the file is there in time, migration is skipped. On the next start the file certainly exists, so migration is skipped again, and the legacy values stay in configPrefs permanently.

Take an upgrading install where configPrefs holds "config.install.uuid" = "A" and "config.app_version" = "9.0", and prefs is empty. Under the present lines a random UUID "B" goes into prefs first. If isExists then returns true, "B" stays, "A" is never read, and the stored version remains unset. If isExists returns false and the version check passes, migrateKeys is called for the legacy UUID after "B" has been stored, so keeping "A" depends on migrateKeys overwriting an existing value. Neither path is something I want the identity of an install to rest on.

A fresh install has the opposite problem. Nothing in configPrefs is legacy, but needsMigration() never looks at configPrefs. If the version check passes and the file is not on disk yet, migrateLegacyKeys runs anyway, reads LEGACY_FIRST_RUN with a default of false, and stores false under KEY_FIRST_RUN. From then on isFirstRun returns false for a user who has never opened the app. If the file happens to be on disk already, the key stays unset and isFirstRun uses its default of true. SessionRepositoryImpl passes isFirstRun straight on to its own callers, so the difference leaves this class.

The smallest fix would be to evaluate needsMigration() before storing the UUID. That removes the race, but it still treats a fresh install as a migration, because a missing settings file is exactly what a fresh install looks like. It also does nothing for installs that already missed their migration, since their file exists now. The real question is whether there is anything to migrate, and configPrefs answers that directly. I therefore replace needsMigration() with hasLegacyKeys(), which is true when configPrefs contains any of the four legacy keys.

With that condition, neither the file check nor the version check is needed to decide. A completed migration removes all four keys, so later starts find none and do nothing beyond four contains calls on configPrefs. An install with leftovers finds them on its next start, whatever version it has stored. This assumes that nothing else in the program still writes those config keys. That is probably so, given that they are treated as legacy here, but it is worth a search. The constant APP_SETTINGS_PREFS_NAME has no purpose left in this class once the file check is gone, so it goes too.

Running on leftovers makes overwriting a real question. An install that missed its migration has been using UUID "B" since then, and its tech-works value in alriNoPrefs may be newer than the legacy one. Replacing either with old data would be wrong, so copyIfMissing calls migrateKeys only when the legacy key exists and the target does not yet contain the new key. The price is that legacy UUID "A" is discarded for such an install. I accept that, because getInstallUuid already returns "B" there and changing an identity in use is worse. The guard on the legacy key also means that migrateKeys is never asked to copy a value that is absent.

UUID generation has to move after the migration. If it stayed in front, prefs would always contain KEY_INSTALL_UUID by the time copyIfMissing checks it, and a legacy UUID would never be taken over. In the new order, the upgrading install above copies "A" and "9.0", removes the legacy keys, finds a UUID present and generates nothing. The fresh install skips the migration and gets a random UUID, so a UUID is still guaranteed before any getter runs.

The first-run flag keeps its legacy default of false, but that default now applies only when some legacy key exists, which means the app has been used before. An old install without the flag still counts as past its first run. If KEY_FIRST_RUN is already stored, it is left alone. If it is unset on an install with leftovers, isFirstRun can change from true to false, which is correct for an existing user. On a fresh install nothing is written, so isFirstRun returns true.

removeLegacyKeys and hasLegacyKeys must agree on the same set of keys. If a key were checked but not removed, the migration would run on every start. I keep the four keys in one LEGACY_KEYS array in the companion object and use it in both places. It sits in the companion because the init block needs it during construction, and the companion is initialised before any instance exists. The key strings themselves do not change, so stored data stays readable, and the header comment has to describe the new order and condition.

Tests should use in-memory preferences and a migrator that copies between them. An empty set-up should give a non-empty UUID, isFirstRun true and no KEY_FIRST_RUN entry. A config holding only "A" and "9.0" should give those two values, isFirstRun false, and no legacy keys afterwards. A config with "A" next to prefs that already hold "B" should keep "B" and still clear the legacy key. A tech-works value already present in alriNoPrefs should survive in the same way, and constructing the class a second time should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds install-wide settings: a random install UUID, the stored app version and a first-run flag.
- * Construction first makes sure a UUID exists. Then, on a version upgrade when the settings file
- * is not yet present, it copies the legacy values out of the config preferences into this file and
- * the AlriNo file, and deletes them from the config file. Migration runs only inside init, before
- * any getter can be called.
+ * Construction first looks for legacy values in the config preferences. Those it finds are copied
+ * into this file and the AlriNo file, unless a value is already stored there, and are then deleted
+ * from the config file. After that a UUID is generated if none is stored. Migration runs only
+ * inside init, before any getter can be called.
  */
 package ru.welnonix.data.prefs.source
 
@@ -19,43 +19,51 @@
     private val prefsUtils: PreferencesMigrator,
 ) {
     init {
-        if (!prefs.contains(KEY_INSTALL_UUID)) {
-            // Created before migration runs, so a UUID is present even when there is nothing to
-            // migrate.
-            prefs.edit().putString(KEY_INSTALL_UUID, UUID.randomUUID().toString()).apply()
-        }
-        if (needsMigration()) {
+        if (hasLegacyKeys()) {
             // Copying comes before removal; swapping the two calls would delete the legacy values
             // before they are read.
             migrateLegacyKeys()
             removeLegacyKeys()
+        }
+        if (!prefs.contains(KEY_INSTALL_UUID)) {
+            // Generated after migration, so a legacy UUID is taken over and a new one is made only
+            // when neither file holds one.
+            prefs.edit().putString(KEY_INSTALL_UUID, UUID.randomUUID().toString()).apply()
         }
     }
 
     // ==================== MIGRATION ====================
 
     private fun migrateLegacyKeys() {
-        prefsUtils.migrateKeys(configPrefs, prefs, LEGACY_APP_VERSION, KEY_APP_VERSION)
-        prefsUtils.migrateKeys(configPrefs, prefs, LEGACY_INSTALL_UUID, KEY_INSTALL_UUID)
-        prefsUtils.migrateKeys(configPrefs, alriNoPrefs, LEGACY_TECH_WORKS, KEY_TECH_WORKS)
+        copyIfMissing(prefs, LEGACY_APP_VERSION, KEY_APP_VERSION)
+        copyIfMissing(prefs, LEGACY_INSTALL_UUID, KEY_INSTALL_UUID)
+        copyIfMissing(alriNoPrefs, LEGACY_TECH_WORKS, KEY_TECH_WORKS)
 
-        // The legacy default is false, so a migration without a legacy flag marks the first run as
-        // done. By contrast, isFirstRun defaults to true when the key is unset.
-        val firstRun = configPrefs.getBoolean(LEGACY_FIRST_RUN, false)
-        prefs.edit().putBoolean(KEY_FIRST_RUN, firstRun).apply()
+        // Some legacy key exists here, so the app has been used before: without a legacy flag the
+        // first run counts as done. On a fresh install the key stays unset and isFirstRun
+        // defaults to true.
+        if (!prefs.contains(KEY_FIRST_RUN)) {
+            val firstRun = configPrefs.getBoolean(LEGACY_FIRST_RUN, false)
+            prefs.edit().putBoolean(KEY_FIRST_RUN, firstRun).apply()
+        }
+    }
+
+    /**
+     * Copies one legacy value into [target]. A value already stored under [key] is newer than the
+     * legacy one and is kept.
+     */
+    private fun copyIfMissing(target: SharedPreferences, legacyKey: String, key: String) {
+        if (configPrefs.contains(legacyKey) && !target.contains(key)) {
+            prefsUtils.migrateKeys(configPrefs, target, legacyKey, key)
+        }
     }
 
     private fun removeLegacyKeys() {
-        prefsUtils.removeKeysFrom(configPrefs, arrayOf(
-            LEGACY_APP_VERSION,
-            LEGACY_INSTALL_UUID,
-            LEGACY_TECH_WORKS,
-            LEGACY_FIRST_RUN,
-        ))
+        prefsUtils.removeKeysFrom(configPrefs, LEGACY_KEYS)
     }
 
-    private fun needsMigration(): Boolean =
-        isVersionUpgrade() && !prefsUtils.isExists(APP_SETTINGS_PREFS_NAME)
+    private fun hasLegacyKeys(): Boolean =
+        LEGACY_KEYS.any { configPrefs.contains(it) }
 
     // ==================== GETTERS ====================
 
@@ -91,11 +99,18 @@
         const val KEY_TECH_WORKS = "tech_works.json"
         const val KEY_FIRST_RUN = "app.first_run"
 
-        private const val APP_SETTINGS_PREFS_NAME = "bk_APP_SETTINGS"
-
         private const val LEGACY_APP_VERSION = "config.app_version"
         private const val LEGACY_INSTALL_UUID = "config.install.uuid"
         private const val LEGACY_TECH_WORKS = "config.tech_works"
         private const val LEGACY_FIRST_RUN = "config.first_run"
+
+        // Both the check for legacy values and their removal use this list; a key that is checked
+        // but not removed would make migration run on every start.
+        private val LEGACY_KEYS = arrayOf(
+            LEGACY_APP_VERSION,
+            LEGACY_INSTALL_UUID,
+            LEGACY_TECH_WORKS,
+            LEGACY_FIRST_RUN,
+        )
     }
 }
